RemoteApi can only build request bodies. Nothing turns a body back into its opcode, transaction id, session and values. Anyone who wants to inspect, log or check a request has to re-implement the quoting, the "-" for null, the "[" "]" list framing and the backslash escapes by hand, and may get them subtly wrong.

I want a decoder that reverses what the request methods produce. It should give back exactly the values that were passed in, including the difference between null, an empty list and the text "-". It should reject bodies that are cut short, carry an unknown opcode, contain bad tokens or have extra data after the last value.

RemoteApi builds every request through one path. Each public method packs its arguments into an Object array and calls encode with a fixed opcode. encode writes the opcode, the instance's id and the static session through write, then writes each value. write chooses a form by type: a null becomes a "-" line, and a String[] becomes a "[" line, its elements and a "]" line. Anything else becomes a quoted line, with a leading apostrophe, backslashes doubled and newlines written as backslash plus n. The whole buffer is then turned into UTF-8 bytes, falling back to the platform charset if that throws. There is no inverse. The format is simple, but its details are easy to get wrong by hand: the apostrophe that keeps the text "-" apart from null, and the way a null list differs from an empty one.

The format already carries enough to decode it unambiguously. Every token ends in '\n'. A quoted value can never span lines, because write escapes the newline. A value line always starts with an apostrophe, so a bare "[", "]" or "-" line is structural. The one thing a body does not say is how many values follow the header. That number is fixed per opcode by the request methods: none for statusRequest, ten for profileRequest, seven for settingsRequest. So a decoder needs a table of value counts indexed by opcode.

I will write that table next to the constructor, one entry per opcode 0 through 34, read off the request methods. Examples are 1 for sessionRequest, 5 for recipientsRequest, 10 for profileRequest and 7 for settingsRequest. I considered having encode assert against the table too. But the request methods are the only callers of encode, and they already pass matching arrays, so an assertion would add a failure mode without catching anything today. I leave encode's behaviour alone. I only point its comment at the table, since the comment already talks about the count depending on the opcode.

The decoder is a public static method, decode, that takes the byte array and returns a small nested result class. That class holds the int opcode, the id, the session and the values array. It is static because nothing in a body depends on the instance. An instance's id is exactly what decoding should recover from the bytes, not assume. Crucially, decode does not read or write the static session field. Assigning the decoded session back into RemoteApi.session would quietly change what the next request carries. That field is meant to follow the server's replies, not whatever was last inspected. The result class uses its own field names, and inside decode I name the locals requestId and requestSession so they cannot be mistaken for the outer static.

Charset handling mirrors encode. I try UTF-8 first and fall back to new String(body) if that throws. A body encoded under the fallback therefore decodes under the same fallback on the same platform. Otherwise non-ASCII text could come out differently in the two directions.

The parsing itself uses a cursor held in a one-element int array, in keeping with the plain, collection-free style of the class. readLine finds the next '\n' from the cursor, returns the text before it and moves the cursor past it. If no '\n' remains, the body was cut mid-token, and that throws IllegalArgumentException. readString reverses the single-value branches of write. A "-" line gives null. A line starting with an apostrophe gives its unescaped text. Anything else, including an empty line or a stray "[", is rejected. Unescaping accepts exactly the two sequences write produces, backslash-backslash and backslash-n. Any other escape, or a backslash at the end of a line, means the body did not come from write, so it throws instead of guessing.

readValue handles lists. It peeks at the next line on a copy of the cursor. If the line is not "[", the value is a plain string or null and readString takes it from the real cursor. If it is "[", the method counts lines up to the matching "]" to size the String[]. It then reads each element with readString and leaves the cursor after the "]". Lists only ever hold strings, so a nested "[" inside a list is counted and then rejected by readString. A missing "]" runs off the end and fails in readLine.

decode reads the opcode as a quoted string and parses it with Integer.parseInt. A null opcode is rejected explicitly. A non-numeric one throws NumberFormatException, which is already an IllegalArgumentException, so callers only need to catch one type. An opcode outside the table's range, including a negative one, is reported as unknown. The id and session are read with readString, so a null id or session, written as "-", comes back as null. Then the values are read per the table. Last, the cursor must sit exactly at the end of the text. Anything left over means the body had more values than its opcode allows, or that two bodies were run together, and decode throws.

Here is what this gives for concrete inputs. With an instance built as new RemoteApi("7") and session empty, statusRequest produces the bytes "'4\n'7\n'\n". Today nothing in the class can read that back. With the decoder it yields opcode 4, id "7", session "" and an empty values array, because the table entry for 4 is 0 and the cursor then sits at the end.

A second example is flagRequest with "a" + newline + "b" and true, id "t1", session "s". That produces "'3\n't1\n's\n'a\\nb\n'true\n". It decodes to opcode 3, id "t1", session "s", and values "a" + newline + "b" and "true". The flag comes back as the string "true", because flag turns booleans into strings before write sees them. Ints come back as decimal text for the same reason. The decoder returns values exactly as they were written and leaves any conversion back to boolean or int to the caller, who knows the parameter types.

The distinctions that matter survive the round trip. lookupRequest with the text "-" writes "'-\n", which decodes to "-". lookupRequest with null writes "-\n", which decodes to null. For inviteRequest's list, a null list writes a single "-" and decodes to null, while an empty array writes "[\n]\n" and decodes to a zero-length String[]. A null element inside a list comes back as a null element. An empty string writes a lone apostrophe line and decodes to "".

One limit is deliberate. decode checks how many values an opcode has, but not which positions should hold lists. A list where a string belongs, or the reverse, is still returned as written. Checking that would need a second, per-position table that mirrors every method signature, and the count alone already catches truncation and extra data. Existing callers are unaffected: they build requests through methods like loginRequest, groupRequest and broadcastRequest on an instance made from request.requestId, and none of those methods change.

A test should round-trip every request method through decode and compare the opcode, id, session and each value. It should specifically cover null versus "-", null list versus empty list, null list elements, and strings with backslashes and newlines. It should also check that each malformed case throws IllegalArgumentException: a body missing its final '\n', an unknown opcode, a bad escape such as backslash-t, a missing "]", and a body with one extra value line. Separately, a test should check that decoding leaves RemoteApi.session untouched.

I will also extend the class and header comments to say the format can be read back, so the description of the wire format stays complete.

@@ -3,7 +3,8 @@
  * array in parameter order and hands it, with its own fixed opcode, to encode. encode writes the
  * header tokens, then passes each value to write, which picks a form by the value's type. session
  * is static, so a request built by any instance carries whatever session holds at that moment; it
- * has to be updated before the next request is built.
+ * has to be updated before the next request is built. decode reads such a body back into its parts
+ * and never touches session.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
  * Encodes one request per opcode as UTF-8 text, one token per line (the tokens of Event): the
  * opcode, the transaction id, the session id from the last reply, then the call's values in
  * order. Strings may be null; booleans go as "true"/"false", ints as decimal, String[] as a list.
+ * decode reverses this, giving back the values as they were written.
  */
 public class RemoteApi {
 
@@ -27,8 +29,19 @@
     }
 
     /**
+     * Number of values each opcode carries after the three header tokens, indexed by opcode. It
+     * has to match the request methods below; decode uses it to know where a body ends.
+     */
+    private static final int[] VALUE_COUNTS = {
+        1, 5, 1, 2, 0, 1, 1, 0, 0, 5,
+        1, 5, 5, 4, 1, 10, 2, 2, 2, 5,
+        0, 3, 2, 4, 1, 2, 1, 2, 1, 3,
+        1, 2, 1, 2, 7
+    };
+
+    /**
      * The order is fixed: opcode, id, session, then the values, whose count depends on the opcode
-     * (none for statusRequest, ten for profileRequest). If UTF-8 encoding throws, the platform
+     * (none for statusRequest, ten for profileRequest; see VALUE_COUNTS). If UTF-8 encoding throws, the platform
      * default charset is used instead, so non-ASCII text may come out differently.
      */
     private byte[] encode(int opcode, Object[] values) {
@@ -44,6 +57,41 @@
         } catch (Exception e) {
             return buf.toString().getBytes();
         }
+    }
+
+    /**
+     * Reads a body built by encode back into its opcode, id, session and values. Values come back
+     * as written: a String (flags as "true"/"false", ints as decimal text), a String[] for a framed
+     * list, or null for "-". A body that is cut short, has an unknown opcode, holds a malformed
+     * token or goes on past its last value throws IllegalArgumentException. The UTF-8 fallback
+     * mirrors the one in encode.
+     */
+    public static Decoded decode(byte[] body) {
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (Exception e) {
+            text = new String(body);
+        }
+        int[] pos = new int[1];
+        String op = readString(text, pos);
+        if (op == null) {
+            throw new IllegalArgumentException("missing opcode");
+        }
+        int opcode = Integer.parseInt(op);
+        if (opcode < 0 || opcode >= VALUE_COUNTS.length) {
+            throw new IllegalArgumentException("unknown opcode " + opcode);
+        }
+        String requestId = readString(text, pos);
+        String requestSession = readString(text, pos);
+        Object[] values = new Object[VALUE_COUNTS[opcode]];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readValue(text, pos);
+        }
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("unexpected data after value " + values.length);
+        }
+        return new Decoded(opcode, requestId, requestSession, values);
     }
 
     /**
@@ -78,6 +126,62 @@
         }
     }
 
+    /** Returns the next line without its '\n' and moves pos past it. */
+    private static String readLine(String text, int[] pos) {
+        int end = text.indexOf('\n', pos[0]);
+        if (end < 0) {
+            throw new IllegalArgumentException("unterminated token at " + pos[0]);
+        }
+        String line = text.substring(pos[0], end);
+        pos[0] = end + 1;
+        return line;
+    }
+
+    /** Reverses the single-value branches of write: "-" gives null, a quoted line its text. */
+    private static String readString(String text, int[] pos) {
+        int start = pos[0];
+        String line = readLine(text, pos);
+        if (line.equals("-")) {
+            return null;
+        }
+        if (line.length() == 0 || line.charAt(0) != '\'') {
+            throw new IllegalArgumentException("expected a value at " + start);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i == line.length() || (line.charAt(i) != 'n' && line.charAt(i) != '\\')) {
+                    throw new IllegalArgumentException("bad escape at " + start);
+                }
+                c = line.charAt(i) == 'n' ? '\n' : '\\';
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /** Like readString, but a "[" line starts a list that runs to the next "]" line. */
+    private static Object readValue(String text, int[] pos) {
+        int[] scan = {pos[0]};
+        if (!readLine(text, scan).equals("[")) {
+            return readString(text, pos);
+        }
+        int first = scan[0];
+        int count = 0;
+        while (!readLine(text, scan).equals("]")) {
+            count++;
+        }
+        String[] list = new String[count];
+        pos[0] = first;
+        for (int i = 0; i < count; i++) {
+            list[i] = readString(text, pos);
+        }
+        pos[0] = scan[0];
+        return list;
+    }
+
     /**
      * This returns a String rather than a Boolean, so the value takes the quoted branch of write
      * and appears as 'true or 'false.
@@ -235,4 +339,20 @@
     public byte[] settingsRequest(boolean p0, boolean p1, boolean p2, boolean p3, String[] p4, String[] p5, boolean p6) {
         return encode(34, new Object[] {flag(p0), flag(p1), flag(p2), flag(p3), p4, p5, flag(p6)});
     }
+
+    /** One decoded request: the header tokens and the values in parameter order. */
+    public static class Decoded {
+        public final int opcode;
+        /** The transaction id; null if it was written as "-". */
+        public final String id;
+        public final String session;
+        public final Object[] values;
+
+        Decoded(int opcode, String id, String session, Object[] values) {
+            this.opcode = opcode;
+            this.id = id;
+            this.session = session;
+            this.values = values;
+        }
+    }
 }
